Every change to the stored preferences is written on its own. Code that has to change several keys together, such as sign-out, which removes four of them, has to make that many separate writes, and if the process dies in between, a half-changed state stays on the device. Callers should be able to collect any mix of stored values, removals and a full clear, and have them written together in one go when they say so, with nothing stored before that. Values should be stored by type exactly as now, and the existing single-change calls should behave as they do today.

The three methods here that change the preferences all have the same shape. `putValue`, `remove` and `clear` each fetch the preferences named by `prefsName`, open a fresh `Editor`, make exactly one change on it and hand it to `EditorCompat.commitEditor`. The editor never leaves the method, so a caller has no way to put a second change on it. One call is one write, and that is fixed by how the methods are built.

For a single value that is fine. It stops being fine when several keys only make sense together. The user-info presenter, for instance, removes `UserPsw`, `UserPhoneNum`, `UserToken` and `IsSavePsw` with four calls to `remove`. Those are four editors and four writes for what the user sees as one action.

Take that case with values. Suppose all four keys are stored and the process ends after the second write has gone through. Under the present lines `UserPsw` and `UserPhoneNum` are gone, while `UserToken` and `IsSavePsw` are still there, and the next start finds a combination that no code path meant to create. With one editor carrying all four removals there is a single write: either the old state survives or all four keys are gone.

The platform already supports this. A `SharedPreferences.Editor` gathers any number of changes and applies them together when it is written. The only thing missing is a way for callers to hold on to an editor across several changes without losing what this class adds, namely the choice of preferences file, the choice of setter by value type, and the `commitEditor` step.

The simplest answer would be to return the raw `Editor`. I decide against that because callers would then have to pick `putString` or `putInt` themselves and remember to write the editor in their own way, which is just what `putValue` spares them. A small public class, `Batch`, that wraps the editor keeps those decisions in one place. Its constructor is private, so the only way to get one is through `edit(Context)`, which always opens the file named by `prefsName` in private mode.

Another option is a pair of bulk methods, one taking a map of values and one taking a list of keys. That covers pure sign-out and pure storing, but a caller that sets one key and drops another would still need two writes. A batch with `put`, `remove` and `clear` that can be chained handles the mixed case as well, and it reads much like the editor people already know from Android.

The type selection in `putValue` has to be available to the batch. Copying the chain of `instanceof` checks would leave two lists that could drift apart, so I move it into `Batch.put` and let `putValue` become a batch of one. The order of the checks and the last branch stay as they are: an `Integer` of 7 still goes through `putInt`, and a `Double` of 1.5, which matches none of the named types, is still stored as the string "1.5". Saved data therefore keeps its format.

Once `putValue` goes through the batch, it makes sense for `remove` and `clear` to do so too. Then there is one place that opens an editor and one that writes it. For a caller nothing differs: `putValue(context, "UserToken", "abc")` opens one editor today, calls `putString` on it and commits it, and under the new lines it does the same three things by way of `edit`, `put` and `save`. The signatures keep their parameters and their void result, so existing calls compile unchanged.

A null value needs a look. Today a null passed to `putValue` matches no `instanceof` check and fails on `value.toString()` with a `NullPointerException` before anything is committed. The moved chain does the same. In a longer batch this has a useful effect: if the third `put` fails in that way, `save` is never reached, and the first two changes are not stored either. I keep that behaviour and do not invent a meaning for null here.

The sharpest edge is order within one batch. Android documents that a clear is done first when an editor is written, whether it was called before or after the puts. So a batch that puts a key and then calls `clear` ends up with that key stored and everything else gone. This surprises anyone who reads the chain from left to right, and it cannot happen with the present single-change methods, so the comment on `Batch.clear` says it outright.

Android's documentation says the same about removals: they are applied before puts. Putting and removing the same key in one batch is therefore something callers should not lean on, and the comment on `Batch.remove` says so. For different keys, which is the case that matters, order plays no part.

The other thing a caller can get wrong is forgetting `save`. Nothing is stored until then, and reads in the meantime still return the old values. That follows from wanting the changes to land together, so I state it in the comments on the class and on `edit` rather than trying to write automatically at some point. I name the final step `save` and leave `commitEditor` to decide how the write is done, as it does for the single calls now.

The presenters do not change here. Once this is in place, the sign-out removals can become one chain on `edit`, and that is probably the first use worth making. Whether other places store related keys side by side still has to be checked where they are. The class comment points to `edit` so that whoever writes the next group of changes finds it, and the comment on `putValue` points to `Batch.put` for how each type is stored, since the chain now lives there.

A test should pin down a few things. A batch with a `String`, an `Integer` and a removal leaves the preferences untouched before `save` and shows all three changes after it. A batch that calls `put` and then `clear` keeps the put key and loses the older ones. A batch whose later `put` gets null throws and stores nothing. Finally, `putValue` with each supported type, and with a `Double`, should be read back from the preferences with the matching getter, to show that moving the type selection has altered no stored form.

@@ -12,6 +12,9 @@
 
 /**
  * The type Prefs util.
+ * <p>
+ * {@link #putValue}, {@link #remove} and {@link #clear} each write on their own. Changes that
+ * belong together are collected with {@link #edit(Context)} and written in one go.
  */
 public class PrefsUtil {
 
@@ -19,6 +22,73 @@
 	 * The constant prefsName.
 	 */
 	public static final String prefsName = SpUtils.PREFS_NAME;
+
+	/**
+	 * Several changes to the preferences that are written together.
+	 * Nothing is stored until {@link #save()} is called.
+	 */
+	public static final class Batch {
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Sets a value. String, Integer, Boolean, Float and Long are stored as such,
+		 * any other type is stored as the string its toString() returns.
+		 *
+		 * @param key   the key
+		 * @param value the value
+		 * @return this batch
+		 */
+		public Batch put(String key, Object value) {
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				editor.putString(key, value.toString());
+			}
+			return this;
+		}
+
+		/**
+		 * Removes a key. Do not put and remove the same key in one batch:
+		 * the order of the calls does not decide which of them wins.
+		 *
+		 * @param key the key
+		 * @return this batch
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes everything stored so far. This is done before the puts of the
+		 * same batch, even those called earlier, so their values are kept.
+		 *
+		 * @return this batch
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes in one go.
+		 */
+		public void save() {
+			EditorCompat.commitEditor(editor);
+		}
+	}
 
 	private static class EditorCompat {
 		private static final Method applyMethod = findApplyMethod();
@@ -55,30 +125,14 @@
 	}
 
 	/**
-	 * Put value.
+	 * Put value. See {@link Batch#put} for how each type is stored.
 	 *
 	 * @param context the context
 	 * @param key  the key
 	 * @param value the value
 	 */
 	public static void putValue(Context context, String key, Object value) {
-		Editor editor = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE).edit();
-
-		if (value instanceof String) {
-			editor.putString(key, (String) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
-		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
-		} else {
-			editor.putString(key, value.toString());
-		}
-		EditorCompat.commitEditor(editor);
+		edit(context).put(key, value).save();
 	}
 
 	/**
@@ -119,10 +173,7 @@
 	 * @param key  the key
 	 */
 	public static void remove(Context context, String key) {
-		Editor editor = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE).edit();
-		editor.remove(key);
-		EditorCompat.commitEditor(editor);
+		edit(context).remove(key).save();
 
 	}
 
@@ -132,10 +183,7 @@
 	 * @param context the context
 	 */
 	public static void clear(Context context) {
-		Editor editor = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE).edit();
-		editor.clear();
-		EditorCompat.commitEditor(editor);
+		edit(context).clear().save();
 	}
 
 	/**
@@ -151,6 +199,18 @@
 	}
 
 	/**
+	 * Starts a batch of changes that are written together by {@link Batch#save()}.
+	 * Until then reads still return the old values.
+	 *
+	 * @param context the context
+	 * @return the empty batch
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE).edit());
+	}
+
+	/**
 	 * Gets all.
 	 *
 	 * @param context the context
